sendTweet refuses some messages that Twitter itself accepts. The 140-character check goes by the raw length of the Java string, so an emoji counts twice, a kana typed with a separate voicing mark counts twice, and a long web link counts in full although Twitter shortens it to 23 characters. Users get the too-long error for a post that fits. The check should count the way Twitter does in these cases. Anything that passes today must still pass, messages that are really too long must still be refused with the same error, and the text must be sent unaltered.

The check in sendTweet parses MAX_TEXT_COUNT_TW to 140 and refuses the message when 140 is less than tweet.length(). That length is a number of UTF-16 code units, as the comment beside it admits. A code unit is a storage detail of Java strings, and neither the person typing nor Twitter counts that way. So the limit itself is fine, but what it is compared with is wrong for certain inputs, and those inputs are ordinary ones in a social post.

Three cases come apart. A character outside the basic plane, which covers most emoji, takes two code units and is one character. A kana followed by a combining voicing mark is two code units, while Twitter counts the composed form, which is one. And Twitter replaces every link with a short one of 23 characters, so a long address costs the author 23 and not its written length.

Take 139 letters followed by one emoji from outside the basic plane. tweet.length() is 141, the comparison 140 < 141 holds, and the output gets false with error_600_003, although the message has exactly 140 characters. Counting code points gives 140, which is within the limit, so the same message moves on to the branch that obtains the API client. A message of 141 plain letters counts 141 under both rules and is still refused with error_600_003, so the boundary itself does not move.

Links make a larger difference. Suppose 100 letters, a space and a well-formed https address of 60 characters. Today that is 161 and is refused. With the address costing 23 the count is 100 + 1 + 23 = 124, and the message passes. This matters here because the class also handles posts that carry a URL, and a text with a link in it is probably a common thing to share from a screen like this.

I count on a copy composed with Normalizer in form NFC, take codePointCount over it, and then subtract whatever each link has beyond 23. All of that comes from the standard library. The copy is used only for counting, and sendTweet keeps its own tweet argument untouched, because rewriting what a user typed is not the business of a length check. It would also be a surprise to the presenter, which hands its tweet straight to sendTweet.

The smallest alternative is to swap tweet.length() for a code point count and stop there. It repairs emoji but leaves the other two cases wrong, and the link case is off by the most. Raising the constant is the other tempting shortcut, but that lets through plain text that is too long just to make room for special cases. MAX_TEXT_COUNT_TW therefore keeps its value and its string form, and only the thing measured against it changes.

Links shorter than 23 need a decision. Strictly, Twitter charges 23 for them as well, so an address of 19 characters costs four more than it looks. If I applied that, a message which passes today at exactly 140 would start to be refused locally, and I do not want a fix for false refusals to create new ones. So a short link keeps its own length. If the service disagrees, its refusal probably comes back through the asynchronous failure path, just as it would for such a message today.

Composition has a similar corner. A handful of characters are excluded from composition and become longer under NFC, so a count on the composed copy is not always the smaller one. To rule out any regression I first accept everything whose plain length is within the limit, and only count in detail beyond that. That makes the promise easy to state: every message that passes the present comparison passes the new one. It also means ordinary short messages never reach the normalizer or the pattern.

The link pattern has to be conservative, since treating too much as a link makes the count too low. Japanese text often follows an address without a space, so matching up to the next whitespace would swallow the rest of the sentence. I restrict the match to ASCII letters, digits and URL punctuation, spelled out rather than written as a word class, because that class may include kana on Android. I also require a dot in the host, and I leave a closing full stop or comma outside the link. Upper-case schemes match too.

What the pattern does not recognise simply counts in full. An address without a scheme, or one with a non-ASCII host, is charged its written length, as it is now. That errs toward refusal, which is the present behaviour and so no worse than today. Emoji built from several joined code points also count each part. I accept that, because it is still closer than code units and avoids carrying a table of emoji sequences.

Some text around the check has to follow. The comment in sendTweet that says length counts UTF-16 code units becomes false, and the class description, which speaks only of a 140-character limit, should say how characters are counted. The posting screen may show its own running count or restrict input. If it does so by string length, it could still display a number above 140 for a message that now goes through, and that remains to be checked separately.

Tests should pin the boundary from both sides: 140 and 141 plain letters, then 139 letters plus one emoji accepted and 140 letters plus one emoji refused. For composition, 71 repetitions of a kana with a separate voicing mark are 142 code units and count as 71. For links, the 161-character example should pass, and an address running directly into Japanese text should charge that text in full. A message of exactly 140 containing a 19-character link should still pass, and refusals should carry the error_600_003 text.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Facebook and Twitter SDK calls used for posting. Each operation reports to the
  * SnsPostingUseCaseOutput given at construction, as a success flag and an error message that is
- * empty on success. A Twitter post is checked against a 140-character limit and then sent
+ * empty on success. A Twitter post is checked against a 140-character limit, counting composed
+ * characters rather than UTF-16 code units and a long link as its shortened form, and then sent
  * asynchronously through the statuses service. A Facebook login starts from an Activity, and its
  * outcome arrives only after onResultsCallBackManager forwards that Activity's result to the
  * callback manager the login registered on. A Facebook post builds link content and hands it to
@@ -36,7 +37,10 @@
 import com.twitter.sdk.android.core.models.Tweet;
 import com.twitter.sdk.android.core.services.StatusesService;
 
+import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Twitter/Facebookへのログイン、ポスト、及びそれらのログアウトを行うクラス.
@@ -52,6 +56,19 @@
     private static final String MAX_TEXT_COUNT_TW = "140";
     private static final String COUNT_SEPARATOR = "/";
 
+    //Twitterで短縮されたリンクの文字数
+    private static final int TWEET_LINK_LENGTH = 23;
+
+    /**
+     * ツイート内のリンク.
+     * Only ASCII URL characters match, so Japanese text that directly follows a link is not taken
+     * as part of it. Closing punctuation such as a full stop is left out as well.
+     */
+    private static final Pattern TWEET_LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9\\-]+(?:\\.[A-Za-z0-9\\-]+)+"
+                    + "(?:[A-Za-z0-9._~:/?#@!$&'()*+,;=%\\-]*[A-Za-z0-9_&=#/\\-])?",
+            Pattern.CASE_INSENSITIVE);
+
     private static final String PERMISSION1 = "publish_pages";
 
     private static final String PERMISSION2 = "manage_pages";
@@ -130,6 +147,40 @@
     private boolean hasProfile() {
         Profile profile = Profile.getCurrentProfile();
         return profile != null;
+    }
+
+    /**
+     * ツイート文字数チェック.
+     * Text whose plain length fits is always accepted; only longer text is counted in detail.
+     *
+     * @param tweet 投稿するメッセージ
+     * @return true：制限内、false：制限超過
+     */
+    private static boolean isWithinTweetLimit(String tweet) {
+        int limit = Integer.parseInt(MAX_TEXT_COUNT_TW);
+        return tweet.length() <= limit || countTweetLength(tweet) <= limit;
+    }
+
+    /**
+     * ツイートの文字数を数える.
+     * Counts the code points of the composed (NFC) text. A link longer than its shortened form
+     * counts as the shortened form, and a shorter link keeps its own length.
+     *
+     * @param tweet 投稿するメッセージ
+     * @return 文字数
+     */
+    private static int countTweetLength(String tweet) {
+        String text = Normalizer.normalize(tweet, Normalizer.Form.NFC);
+        int count = text.codePointCount(0, text.length());
+        Matcher matcher = TWEET_LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            // A link is ASCII only, so its length is also its number of code points.
+            int linkLength = matcher.end() - matcher.start();
+            if (linkLength > TWEET_LINK_LENGTH) {
+                count -= linkLength - TWEET_LINK_LENGTH;
+            }
+        }
+        return count;
     }
 
     /**
@@ -218,17 +269,19 @@
 
     /**
      * Twitterのpost処理
+     * The message is sent exactly as given. Composing characters and shortening links affect only
+     * how its length is counted.
+     *
      * @param tweet 投稿するメッセージ
      */
     public void sendTweet(String tweet) {
         Log.d("どんなメッセージだよ", tweet);
         // With no output to report to, nothing is sent.
         if (callback != null) {
-            Integer charCount = Integer.valueOf(MAX_TEXT_COUNT_TW);
-            // The limit is kept as text and parses to 140. A 141-character tweet is rejected
-            // locally with error_600_003 and no request is made, while exactly 140 characters is
-            // sent. Length counts UTF-16 code units.
-            if (charCount < tweet.length()) {
+            // A tweet that counts 141 characters is rejected locally with error_600_003 and no
+            // request is made, while one that counts exactly 140 is sent. An emoji outside the
+            // basic plane counts once although it takes two UTF-16 code units.
+            if (!isWithinTweetLimit(tweet)) {
                 callback.sendTweetResults(false, context.getString(R.string.error_600_003));
             } else {
                 TwitterApiClient twitterApiClient = TwitterCore.getInstance().getApiClient();
